Turning member names on or off in the group member grid does nothing until the rows happen to be bound again. A screen that lets the user toggle names needs the change to show at once, and a way to read the current setting.

Today `convert` reads `nameVisible` on every bind and sets the name view to VISIBLE or GONE from it. `setNameVisible` only stores the flag. So rows already on screen keep their old visibility until something else makes the adapter bind them again. The comment above the check admits this. That is fine for the one-time setup the member list screen does, where it calls `setNameVisible(true)` right after building the adapter. It is useless for a runtime toggle, which would leave the grid showing stale names. There is also no getter, so a toggle control cannot ask the adapter for its current state.

The fix belongs in the setter. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then passes through `convert` again and picks up the new flag. I prefer this to a partial range notify: the adapter may carry header views, and a range would have to account for their offset, while a full refresh cannot miss a row. The grid is small, so the cost does not matter. A plain `isNameVisible()` getter lets the caller flip the setting with `setNameVisible(!isNameVisible())`.

For edge cases, setting the same value as before returns early and triggers no refresh. The default is false, so the existing setup call `setNameVisible(true)` still stores true. It now also notifies. The adapter is probably not attached to a RecyclerView yet at that point, and an unattached adapter ignores the notify harmlessly. The comment in `convert` becomes false and has to be rewritten. The add and remove entries are bound through the same path, so they get the same name visibility as members.

For example, with names shown and the grid on screen, `setNameVisible(false)` today leaves every name visible until a scroll or data change rebinds. Afterwards the rows rebind at once and the names become GONE. `setNameVisible(false)` while already false does nothing in both versions. A test should pin down that a change triggers exactly one data-set-changed notification and an unchanged value triggers none.

@@ -37,8 +37,8 @@
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         helper.setText(R.id.name, item.remarkName);
 
-        // nameVisible is read only while binding, so a change through setNameVisible shows only
-        // after the rows are bound again.
+        // nameVisible is read on each bind; setNameVisible binds the rows again when the value
+        // changes, so a toggle shows at once.
         if (nameVisible) {
             helper.getView(R.id.name).setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +81,19 @@
 
     }
 
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Shows or hides the member names. When the value changes, the rows already on screen are
+     * bound again so the new setting shows at once.
+     */
     public void setNameVisible(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
         this.nameVisible = nameVisible;
+        notifyDataSetChanged();
     }
 }
